When the bundled country list cannot be read or parsed, the failure only reaches the raw stack trace output, with no tag and no hint that a partial list is being returned. Entries without a calling code also vanish without trace. Country loading should report these cases through the normal Android log.

`getCountries` reads the raw countries resource, parses it as a JSON array, and keeps every entry whose calling code is not the literal "[]". Any `IOException` or `JSONException` ends in `e.printStackTrace()`, and a failure to close the stream does the same. That output carries no log tag and no message. Nothing says that the method then returns only the countries collected so far. The "[]" filter also drops entries without any sign that it did so. A caller such as the country codes screen may get a short list or an empty one, and logcat offers nothing filterable to explain it.

I want a `TAG` constant and `android.util.Log` in place of the stack trace prints. A read or parse failure becomes an error log, with the exception attached, that states how many countries are being returned. A close failure becomes a warning, because the data is already parsed by then and the result is unaffected. I also count the skipped "[]" entries and log one debug line after a successful parse. It gives the loaded and skipped totals. One summary line is better than logging each skipped entry, because every lookup method reparses the whole resource and per-entry lines would flood the log on every search. Throwing instead of logging would change the results callers rely on, so the return values stay exactly as they are today.

Take a resource of 250 entries where 5 have "[]" as their calling code. Today the call returns 245 countries and logs nothing. With the change it returns the same 245 and logs "Loaded 245 countries, skipped 5 without a calling code" at debug level. Now take malformed JSON. Today the call returns an empty list and prints an untagged trace. With the change it returns the same empty list and logs an error saying it is returning 0 countries parsed so far.

`getCountriesByName` and `getCountryByPhoneCode` go through `getCountries`, so they pick up the logging with no changes of their own. The existing comment about partial results on error stays true. Tests probably run under Robolectric, since they pass an application context, so `Log` calls are safe there. A test could assert that a lookup for an unknown name still returns an empty list.

@@ -5,6 +5,7 @@
 package com.melvonix.android.framework.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 
 public class CountryUtils {
 
+    private static final String TAG = "CountryUtils";
+
     public static List<Country> getCountries(Context context){
         List<Country> countries = new ArrayList<>();
         // The stream is closed in the finally block whether parsing succeeds or not.
@@ -32,19 +35,22 @@
             inputStream.read(b);
             String data = new String(b);
             JSONArray jsonArray = new JSONArray(data);
+            int skipped = 0;
             for(int i = 0; i < jsonArray.length(); i++){
                 Country country = new Country((JSONObject)jsonArray.opt(i));
                 // Entries whose calling code is the literal "[]" are dropped; on an IO or JSON
                 // error the countries collected so far are returned.
                 if(!country.getCallingCode().equals("[]"))countries.add(country);
+                else skipped++;
             }
+            Log.d(TAG, "Loaded " + countries.size() + " countries, skipped " + skipped + " without a calling code");
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read countries resource; returning " + countries.size() + " countries parsed so far", e);
         } finally {
             try {
                 inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close countries resource", e);
             }
         }
         return countries;
